When the camera app component build throws, its "CameraFactoryAdapter#appComponent" trace section is never closed. The exception still propagates, but later sections on that thread then nest under a stale one, so a trace taken around a camera start-up failure is misleading. Creating a CameraPipe already closes its section on failure, although it carries its own copy of the same timing and log code.

Both creations should follow one set of rules: the section always ends, the duration is logged only on success, and section names, log texts and returned objects stay as they are today.

Two branches of invoke create camera objects under a trace section, and they do not agree on failure. The component branch calls Trace.beginSection, builds through DaggerCameraAppComponent, may log the duration, and then calls Trace.endSection as an ordinary statement. The CameraPipe branch wraps the same sequence in try and finally. The existing comment in the component branch even says that an exception inside the build leaves the section open.

That matters because platform trace sections form a stack per thread, and endSection takes no name: it closes whichever section was opened last. One leaked section therefore affects more than its own entry. If a caller has its own section open and ends it after catching the failure, that call closes the leaked section instead, and the caller's section is the one left hanging. Every later section on the thread is shifted by one level.

Take a concrete failure: builder.build() throws an IllegalStateException on a thread with no open sections. With the present lines, beginSection raises the depth to 1, the exception skips the logging check and endSection, and invoke exits with the depth still at 1. With the new lines, the exception passes through a finally block that calls endSection, so the depth is back at 0 when invoke exits. The caller receives the same IllegalStateException in both cases.

The smallest fix is a try and finally around the component build. I don't want to stop there, because both branches would then hold the same scaffold twice: begin the section, construct a SystemTimeSource, read elapsedRealtimeNanos, create, check Logger.f, format the milliseconds, log, end the section. The difference on failure exists precisely because this sequence is written out by hand in two places, and nothing keeps the two copies aligned.

So I put the sequence into one private function, traceCreation, which takes the section name, the name used in the log line and the block that creates the object. The component branch passes "CameraFactoryAdapter#appComponent" and "CameraFactoryAdapter", while the pipe branch passes "Create CameraPipe" and "CameraPipe". Those four strings are all that differs between the two scaffolds, so two parameters are enough and no flags are needed.

The function is generic in its result, so the component branch can return what the block yields and the pipe branch can assign it to the nullable cameraPipe variable without a cast. I also make it inline. It has only two call sites, and inlining avoids allocating a function object for each creation. Being private, it adds nothing to the surface of the class.

The order inside the helper follows the current code. The section starts first, then the SystemTimeSource is constructed, then the start time is read, and only then does the block run. The log check and the log call stay inside the section, because today both branches log before they end it. The measured interval therefore still covers the same work: in the component branch it includes obtaining the builder and assembling CameraAppConfig, and in the pipe branch it includes reading provider.d.

Keeping CameraAppConfig inside the block is deliberate. Its third argument reads adapter.a.value, which is probably lazy and may itself trigger pipe creation. Moving that read ahead of the helper would take it out of the component's trace section and out of its logged duration. It also makes a nested failure plausible: if creating the pipe throws while the config is being assembled, the inner section closes today but the outer one leaks. With both creations in the helper, each level unwinds its own section.

One detail does move slightly. The pipe branch currently calls beginSection as the first statement inside its try, so if that call itself failed, the finally block would end a section that was never opened. In the helper, beginSection comes before the try, which is the correct pairing. Both section names are short literals, well within the platform's length limit, so I don't expect any visible difference from this in practice.

The discarded SystemTimeSource instance looks pointless, and I am tempted to drop it. Its constructor probably has no side effects, but I would have to check that, and removing it has nothing to do with closing the trace section. I keep the construction in the same position, once in the helper, and leave a comment saying that the timing does not use it.

On success nothing should change. For a component build that takes 2,345,678 nanoseconds, with the "CXCP" check passing, the present code divides by 1E06 and logs "Created CameraFactoryAdapter in 2.346 ms". The helper uses the same division, the same "%.3f ms" pattern and the same null Locale, and it builds the text from "Created ", the supplied name and " in ", so the line is identical. For a pipe the line still begins with "Created CameraPipe in ". When the check does not pass, neither the second clock read nor the formatting happens, as now.

On failure there is still no duration line. The log call comes after create() returns, so an exception skips it exactly as it does in both branches today. I don't want a failure message here either: the exception reaches the caller, who can decide how to report it. The path that reuses a shared pipe stays outside the helper, since it creates nothing and only logs that it is using the existing instance.

Callers are unaffected. PlatformCallbackAdapter casts an object to SkyViewDateUpdater, and that cast keeps working because the class keeps its name and the new function is private. The comments need some care, though. The remark that the component section is not closed in a finally block becomes false and has to go, and the description of invoke should say that branches 1 and 2 share the helper, since the trace and timing rules no longer stand inside those branches.

A test should pin down the failure path first: make the component build throw, then assert that the same exception comes out and that beginSection and endSection calls balance. The same assertion on pipe creation guards the behaviour that already works. A success case for each branch should check that the object returned is the one the block created, that the section name is unchanged, and that the log text has its three decimals and a dot as separator. A nested case, where assembling the config fails inside the component build, would confirm that both levels unwind.

@@ -131,7 +131,8 @@
 
     /**
      * Dispatches on `case` with no shared state between branches, so each call runs exactly one
-     * branch and every slot cast happens at call time.
+     * branch and every slot cast happens at call time. Branches 1 and 2, which create camera
+     * objects, take their tracing and timing from [traceCreation].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -212,49 +213,30 @@
                 val threadConfig = `$pref_name` as CameraThreadConfig
                 val adapter = `$staticOpenGLRenderer` as CameraFactoryAdapter
                 val repository = `$isOpenGLMode` as CameraInteropStateCallbackRepository
-                // Opened trace section; closed after the build, but unlike case 2 not in a
-                // `finally`, so an exception inside the build leaves it open.
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                // The created time source is discarded; timing below reads the elapsed-realtime
-                // clock directly.
-                SystemTimeSource()
-                // Monotonic clock, unaffected by wall-clock changes, so the difference below is a
-                // true duration.
-                val startNs = SystemClock.elapsedRealtimeNanos()
-                // Gets a component builder; the config must be supplied before `build`.
-                val builder = DaggerCameraAppComponent.a()
-                // The config bundles the context, thread config, the adapter's pipe value cast to
-                // `CameraPipe`, the repository and two more adapter values.
-                builder.a(
-                    CameraAppConfig(
-                        context,
-                        threadConfig,
-                        adapter.a.value as CameraPipe,
-                        repository,
-                        adapter.e,
-                        adapter.d,
-                    ),
-                )
-                // Result is returned unchanged to the caller.
-                val component = builder.build()
-                // Elapsed time is computed and logged only when this check on the "CXCP" tag
-                // passes.
-                if (Logger.f(3, "CXCP")) {
-                    // Nanoseconds since `startNs`; dividing by 1E06 gives milliseconds, for
-                    // example 2,345,678 ns prints as "2.346 ms".
-                    val elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs
-                    // A null `Locale` in `String.format` applies no localization, so the decimal
-                    // separator stays a dot.
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " +
-                            String.format(null as Locale?, "%.3f ms", elapsedNs / 1E06),
+                // The whole build, config included, runs inside one trace section, which is
+                // closed even when the build throws.
+                return traceCreation(
+                    "CameraFactoryAdapter#appComponent",
+                    "CameraFactoryAdapter",
+                ) {
+                    // Gets a component builder; the config must be supplied before `build`.
+                    val builder = DaggerCameraAppComponent.a()
+                    // The config bundles the context, thread config, the adapter's pipe value
+                    // cast to `CameraPipe`, the repository and two more adapter values. It is
+                    // assembled here so that reading the pipe value is traced and timed too.
+                    builder.a(
+                        CameraAppConfig(
+                            context,
+                            threadConfig,
+                            adapter.a.value as CameraPipe,
+                            repository,
+                            adapter.e,
+                            adapter.d,
+                        ),
                     )
-                }
-                // Closes the section opened at the start of this branch.
-                Trace.endSection()
-                // Returns the built component as this action's result.
-                return component
+                    // The built component is returned unchanged as this action's result.
+                    builder.build()
+                }
             }
             // Returns the provider's shared `CameraPipe` if it has one, otherwise creates a new
             // one with timing and trace.
@@ -273,20 +255,15 @@
                         Log.d("CXCP", "Using shared a " + cameraPipe + " instance.")
                     }
                 } else {
-                    // The `try` ensures the trace section closes even if creation throws; the
-                    // exception still propagates.
-                    try {
-                        // Trace section covering pipe creation.
-                        Trace.beginSection("Create CameraPipe")
-                        SystemTimeSource()
-                        // Start time for the creation log below.
-                        val startNs = SystemClock.elapsedRealtimeNanos()
+                    // The trace section closes even if creation throws; the exception still
+                    // propagates.
+                    cameraPipe = traceCreation("Create CameraPipe", "CameraPipe") {
                         // The provider's interop repository supplies two values for the interop
                         // config.
                         val interopRepository = provider.d
                         // The new pipe is returned to the caller; this branch itself never stores
                         // it back into `provider.a`.
-                        cameraPipe = CameraPipeKt.a(
+                        CameraPipeKt.a(
                             CameraPipe.Config(
                                 ContextUtil.b(context)!!,
                                 CameraPipe.ThreadConfig(
@@ -300,20 +277,6 @@
                                 ),
                             ),
                         )
-                        // Logs creation time only when the check on the "CXCP" tag passes.
-                        if (Logger.f(3, "CXCP")) {
-                            // Same ns-to-ms conversion as case 1.
-                            val elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs
-                            // Printed with three decimals and no localization.
-                            Log.d(
-                                "CXCP",
-                                "Created CameraPipe in " +
-                                    String.format(null as Locale?, "%.3f ms", elapsedNs / 1E06),
-                            )
-                        }
-                    } finally {
-                        // Runs on success or failure, pairing with the `beginSection` above.
-                        Trace.endSection()
                     }
                 }
                 // Either the shared pipe or the new one, never null on normal return.
@@ -1014,4 +977,45 @@
             }
         }
     }
+
+    /**
+     * Runs [create] inside a trace section called [sectionName] and returns its result. On
+     * success the duration is logged under the "CXCP" tag as "Created [createdName] in ... ms";
+     * on failure nothing is logged and the exception propagates. The section is closed in both
+     * cases, so nested creations each close their own section.
+     */
+    private inline fun <T> traceCreation(
+        sectionName: String,
+        createdName: String,
+        create: () -> T,
+    ): T {
+        // Opened before the `try`, so the `finally` only ever closes a section that was begun.
+        Trace.beginSection(sectionName)
+        try {
+            // The created time source is discarded; timing below reads the elapsed-realtime
+            // clock directly.
+            SystemTimeSource()
+            // Monotonic clock, unaffected by wall-clock changes, so the difference below is a
+            // true duration.
+            val startNs = SystemClock.elapsedRealtimeNanos()
+            val created = create()
+            // Elapsed time is computed and logged only when this check on the "CXCP" tag passes.
+            if (Logger.f(3, "CXCP")) {
+                // Nanoseconds since `startNs`; dividing by 1E06 gives milliseconds, for example
+                // 2,345,678 ns prints as "2.346 ms".
+                val elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs
+                // A null `Locale` in `String.format` applies no localization, so the decimal
+                // separator stays a dot.
+                Log.d(
+                    "CXCP",
+                    "Created " + createdName + " in " +
+                        String.format(null as Locale?, "%.3f ms", elapsedNs / 1E06),
+                )
+            }
+            return created
+        } finally {
+            // Runs on success or failure, pairing with the `beginSection` above.
+            Trace.endSection()
+        }
+    }
 }
